While the lists overview is open, every "lists" push sets off its own full index reload. A burst of pushes therefore runs many overlapping reloads for a single result. Bursts should cost only the reloads needed to end up current, with the connection flag unchanged.

In `liveOverview` the message handler answers each "lists" message with `launch { refreshQuietly() }`. Nothing links one launch to the next, so the number of index reloads equals the number of pushes, and they overlap whenever pushes arrive faster than a reload finishes. On a shared list where someone ticks off items quickly, that is probably the usual pattern. The overlap also leaves the order of completion open, so a slow early reload can finish after a later one and put back an older index.

A push carries no data that the handler uses; it only says that the index is stale. What matters is that at least one reload starts after the last push. I keep a `MutableStateFlow` counter named `pushes`, raise it in the handler, and let one coroutine collect it and refresh. A state flow hands a slow collector only its latest value, which is exactly this folding, and the function already uses one for `connected`. Debouncing would delay even a lone push. Cancelling the running reload with `collectLatest` could starve the index under steady pushes and would throw away requests already sent.

Take three pushes where the second and third arrive during the first reload. Today that gives three overlapping reloads. With the counter, the collector handles 1, then resumes with 3 and skips 2, so two reloads run one after the other. A single push still gives one reload straight away. The counter starts at 0, and the collector ignores that value, so merely opening the overview triggers nothing.

The collecting coroutine is a child of the `channelFlow`, so sign-out still cancels it together with the socket call. The handler still returns false and `connected` is forwarded as before. One cost is that a hanging reload now holds back the next one, which request timeouts probably bound. A test should hold the first reload open, deliver several pushes, and expect exactly one further reload after release, starting after the last push.

@@ -4,7 +4,9 @@
  * caches: `remoteLists` holds index summaries without items, and `details` holds one flow per list
  * with its full items. `update` writes a server response into both caches. Item edits patch the
  * detail first, then call the server through `remote`, which reloads the list from the server if
- * the call fails. `observe` and `liveOverview` keep the caches current from socket pushes, and the
+ * the call fails. `observe` and `liveOverview` keep the caches current from socket pushes;
+ * `liveOverview` runs its index refreshes one at a time and folds pushes that arrive meanwhile
+ * into the next one. The
  * `init` block clears server state on sign-out and refreshes on sign-in.
  */
 package com.quadelin.kochbuch.data.shopping
@@ -399,14 +401,18 @@
             if (!signedIn) return@flatMapLatest flowOf(false)
             // A sign-out makes `flatMapLatest` cancel this inner flow, and with it the `live.run`
             // call. The connection state is forwarded from its own coroutine. A "lists" message
-            // starts a refresh in a separate coroutine, and the handler returns false for every
-            // message.
+            // only raises `pushes`, and the handler returns false for every message.
             channelFlow<Boolean> {
                 val connected = MutableStateFlow(false)
+                // Counts the "lists" messages. A state flow skips values its collector was too
+                // busy to see, so any number of pushes during a refresh leads to one more refresh,
+                // which starts after the last of them.
+                val pushes = MutableStateFlow(0)
                 launch { connected.collect { send(it) } }
+                launch { pushes.collect { if (it > 0) refreshQuietly() } }
                 live.run({ it.shoppingListsLiveUrl() }, connected) { msg ->
                     if (msg["type"]?.jsonPrimitive?.content == "lists") {
-                        launch { refreshQuietly() }
+                        pushes.update { it + 1 }
                     }
                     false
                 }
